A dynamic keylist is tied to a row of its source model by a fixed index. When rows are inserted or deleted above that row, the keylist ignores changes to its own row and loads entries for a neighbour. It should keep following the same row, and must not reload from another row's values when rows are inserted at its position or when its own row is deleted. Otherwise users choose from the wrong entries.

The listener that setListen installs captures the row parameter and compares every later event against that number. It looks at the first and last row of the event but never at its type, so an insertion or deletion is treated like an update of the same range. An index only names a row until the rows before it move, so the number goes stale as soon as the source model grows or shrinks above it. DynamicKeylistEditor passes its current row to setListen, so a keylist stays tied to that index for as long as it is in use.

Take a keylist listening to row 3 while one row is inserted at index 1. The event carries 1 and 1, the test 3 <= 1 fails, and nothing happens, although the row now sits at 4. An update of 4 to 4 is then ignored, because 4 <= 3 is false, while an update of 3 to 3 reloads the keylist from the neighbour. With the position kept up to date, the insertion moves it from 3 to 4, the update of row 4 reloads the keylist and the update of row 3 does not. Deleting row 3 itself is wrong in another way: today the event matches and doRebuild runs with index 3, which by then belongs to the following row, if there is one.

I keep the position in a field that setListen sets and the listener adjusts. An insertion starting at or before the position shifts it down by the number of inserted rows; a deletion ending before it shifts it up by the number deleted. Neither needs a reload, since the values of the row itself have not changed. If the deletion covers the row, there is nothing left to follow, so the position becomes -1 and ordinary row updates no longer match. Having the editor call setListen again after each structural change would be the alternative, but that pushes the bookkeeping onto callers, when the event already carries all that is needed here.

Header events have to be tested before the type, so that they still always trigger a rebuild. After the row is deleted such an event calls doRebuild with -1. I expect that to leave the query parameters as they are and just load again, but it should be checked, as should whether the source model fires proper insert and delete events. An update covering all rows still matches any position from 0 upwards, so a complete data change reloads as before. A caller that passes -1 from the start is not affected by the shifting, because no inserted or deleted range begins at or below it.

A test should pin down an insertion above, at and below the row, a deletion above and below it, and a deletion that includes it, each followed by an update of the old and the new index. It should count reloads as well as check the parameter values, because an insertion exactly at the row reloads today and should no longer do so.

@@ -17,6 +17,9 @@
 	private ViewModel listenedModel;
 
 	private TableModelListener listener;
+
+	/** current position of the row listened to, -1 once it has been deleted */
+	private int listenedRow = -1;
 
 	public DynamicKeylist(final ViewContext viewContext, final String keylistName, final FilterModel model,
 			final String keyColumn, final String valueColumn, final String validColumn) {
@@ -51,19 +54,37 @@
 
 	/**
 	 * Loads the keylist again whenever the row of the source model changes; a former source is
-	 * no longer listened to.
+	 * no longer listened to. The row is followed when rows before it are inserted or deleted;
+	 * once it is deleted itself, changes of other rows do not load the keylist again.
 	 */
 	public void setListen(final Keylist<?, ?> baseKeylist, final ViewModel source, final int row) {
 		if (listenedModel != null) {
 			listenedModel.removeTableModelListener(listener);
 		}
 		listenedModel = source;
-		listener = (TableModelEvent event) -> {
-			if (event.getFirstRow() == TableModelEvent.HEADER_ROW
-					|| (event.getFirstRow() <= row && row <= event.getLastRow())) {
-				doRebuild(source, row, this, baseKeylist);
-			}
-		};
+		listenedRow = row;
+		listener = (TableModelEvent event) -> sourceChanged(event, baseKeylist, source);
 		source.addTableModelListener(listener);
 	}
+
+	private void sourceChanged(final TableModelEvent event, final Keylist<?, ?> baseKeylist,
+			final ViewModel source) {
+		final int first = event.getFirstRow();
+		final int last = event.getLastRow();
+		if (first == TableModelEvent.HEADER_ROW) {
+			doRebuild(source, listenedRow, this, baseKeylist);
+		} else if (event.getType() == TableModelEvent.INSERT) {
+			if (first <= listenedRow) {
+				listenedRow += last - first + 1;
+			}
+		} else if (event.getType() == TableModelEvent.DELETE) {
+			if (last < listenedRow) {
+				listenedRow -= last - first + 1;
+			} else if (first <= listenedRow) {
+				listenedRow = -1;
+			}
+		} else if (first <= listenedRow && listenedRow <= last) {
+			doRebuild(source, listenedRow, this, baseKeylist);
+		}
+	}
 }
